If building the activity fails in the per-test setup, the game loop's first tick stays blocked for good. That happens when creating the activity throws, or when reading the splash view throws. The latch holding that tick is only opened on the success path. A stuck tick stalls the shared game loop for every later test, or hangs the suite when the next test drains leftover work. Then one broken test shows up as a timeout or a hang somewhere else. The hold on the first frame should always be released before setup returns or throws, so the original failure is the one reported.

In startActivity a CountDownLatch named firstFrame is created. A task that waits on it is queued with GameLoop.RunOnNextTick. Then the activity is built with Robolectric.buildActivity(DSMainActivity.class).setup(), and the root's child at index 1 is stored in splashBeforeFirstFrame. Only after that does firstFrame.countDown() run. The countDown is a plain statement after the three statements that can throw, so any exception from setup(), controller.get() or GearActivity.getRoot().getChildAt(1) skips it. The latch then stays at one forever.

What happens next depends on where the blocking task ends up. If the activity got far enough to start the game loop before throwing, the loop thread picks the task up on its first tick. That thread waits in firstFrame.await() with no timeout and is never released. The loop is probably static and shared across tests, since the setup drains "what an earlier test left queued". So every later test in the same run then sees a loop that never ticks. Their awaitNative calls give up after their 500 rounds with a message such as "native code did not get 1 created, only 0". That points at the wrong test.

If the loop never started, the task stays queued. The next test's first line, new GameLoop().FrameStart(), runs it on the test thread itself. That blocks the test thread on a latch nobody will open, and the whole run hangs.

Either way the one real failure, the exception from building the activity, is reported once. Everything after it turns into misleading timeouts or a hang. It also matters that getChildAt(1) is inside the window: if getRoot() returns null, the same leak happens.

The fix is to put the build and the splash capture in a try block and open the latch in its finally. The latch is then released on every exit from that region, and the exception still propagates unchanged to JUnit. I considered other options. Making the field a member so closeActivity can count it down works too, but it splits one responsibility across two methods. It also depends on closeActivity running, whereas the finally guarantees release before startActivity returns or throws. A timed await in the blocking task would also stop the hang. But I would have to pick a timeout that is long enough for a slow setup() yet short enough not to hide the problem, and it would still let a failed setup freeze the loop for that long. The finally has no such trade-off.

On the success path the order stays exactly as it is. The activity is built, activity is assigned, the splash is read, and only then the latch opens. So splashBeforeFirstFrame is still read while the first tick is held. The finally runs after the try finishes normally, so it opens the latch at the same moment as today. The existing comment saying the latch is opened only after the splash is captured stays true for that path. I extend it to say the latch also opens when something throws.

Two cases show the difference. Suppose setup() succeeds. Today, firstFrame goes from one to zero after the splash read. With the finally it goes from one to zero at the same point, and the test proceeds as before. Now suppose getChildAt(1) throws a NullPointerException because getRoot() returned null. Today the latch stays at one, and the next test either hangs in FrameStart or times out in awaitNative. With the finally the latch drops to zero before the exception leaves startActivity. The leftover task, whether the loop runs it or the next FrameStart does, returns at once, and the next test starts clean.

closeActivity needs nothing new. controller is still null when setup() throws, and its comment still holds. The class header describes the latch sequence, so I mention there that the loop is released even when building fails. A test that pins this down would have setup throw once and then check that a following test still gets its "created" call. That fits a suite-level check better than this base class, so I leave the base's behaviour for callers otherwise unchanged.

@@ -5,7 +5,8 @@
  * pumps the main looper until enough entries of a name arrive, and settle gives work on other
  * threads time to post to it. startActivity runs before every test: it clears the log and static
  * state, holds the game loop's first tick on a latch while the activity is built, captures the
- * splash view, then releases the loop.
+ * splash view, then releases the loop. The loop is released even when building the activity or
+ * capturing the splash throws, so a failed setup does not leave the shared loop blocked.
  */
 package com.seldera.dating;
 
@@ -131,11 +132,16 @@
         GameLoop.RunOnNextTick(() -> {
             try { firstFrame.await(); } catch (InterruptedException ignored) {}
         });
-        controller = Robolectric.buildActivity(DSMainActivity.class).setup();
-        activity = controller.get();
-        splashBeforeFirstFrame = GearActivity.getRoot().getChildAt(1);
-        // Opened only after the splash is captured, which lets the game loop go on.
-        firstFrame.countDown();
+        try {
+            controller = Robolectric.buildActivity(DSMainActivity.class).setup();
+            activity = controller.get();
+            splashBeforeFirstFrame = GearActivity.getRoot().getChildAt(1);
+        } finally {
+            // Opened only after the splash is captured, which lets the game loop go on. It also
+            // opens when building the activity or reading the root throws, so neither the game
+            // loop nor the next test's leftover frame waits on this latch forever.
+            firstFrame.countDown();
+        }
     }
 
     @After
